Make finger movement over the favourites list cheaper. While a row is dragged by its grabber, every move event makes the row's whole content be drawn again, even when the finger has shifted by a fraction of a pixel. On gestures that do not drag, every event is also examined for a remove fling, even where the block allows no removal or nobody listens for one. Dragging and scrolling should cost only what they need, so that they stay smooth on slow devices. Drop and remove results must stay the same; the dragged row may settle on whole pixels.

The hot path here is onTouchEvent, which runs for every movement of a finger that the list is handling. It has two branches. With mDragFrom set, an ACTION_MOVE puts ev.getY() - mDragStartY straight into the translationY of mDragView. Otherwise the event goes to mGestureDetector first and, unless that claims it, on to the ListView. Both branches do work per event that can be avoided.

In the drag branch the offset is a float, so nearly every move gives a new translation and therefore a new frame. The row has no layer set by this code, so each of those frames replays the drawing of the row's content, probably text and images, although nothing in it changes during the drag. Only its place changes, which is the case a hardware layer is meant for: the content is rendered once into a texture and then only composited at the new offset.

I give the row a hardware layer for as long as it is being moved, and I round the offset to whole pixels. The rounding has two uses. View.setTranslationY does nothing when it is given the value it already holds, so moves that stay within one pixel no longer cause a redraw. A texture placed at a fractional offset is also filtered and makes text slightly soft, which a whole offset avoids. I do not need a field for the last offset, because the platform already makes that comparison.

Take a drag that starts at y 200, with moves to 200.25, 212.25 and 212.0. Today the translation becomes 0.25, then 12.25, then 12.0: three different values and three redraws of the row. With rounding it becomes 0, then 12, then 12 again. Assuming the row starts untranslated, only the second move changes anything, and that is also the move that creates the layer. The release still reads the raw ev.getY(), so the choice of target row does not depend on the rounding.

I create the layer on the first move with a non-zero offset and not when the press is intercepted. A press on the grabber that never moves would otherwise pay for a texture that is never used. I also create it only if the row's layer type is LAYER_TYPE_NONE. A row that already has a layer of its own keeps it, and I avoid having to restore a paint that I have no way to read back. One flag, mDragLayered, records whether the layer is mine to remove.

The layer has to go on both ACTION_UP and ACTION_CANCEL, since list rows are recycled and a leftover texture would hold memory and have to be rebuilt whenever the row is bound to other content. Both actions already share one path that sets the translation to 0, so the clean-up belongs there. It must stay ahead of the pointToPosition call, because that lookup works from the children's positions and should see the row back in its own slot. It also runs before the drop is reported, so whatever the listener does with the list finds a plain row.

In the other branch the detector tracks velocity and schedules its press timers for each gesture. All it can lead to here is a removal, and that needs a RemoveListener and a remove mode other than none. The favourites controller always sets a remove listener, so in practice the case that gains is a block whose mode is "none". There a scroll of, say, forty move events feeds all forty to the detector today for nothing, while afterwards none of them reach it and the ListView gets them directly.

The decision has to hold for a whole gesture, because a detector that sees moves without their press, or a press without its release, would keep stale state. I take it on ACTION_DOWN in onInterceptTouchEvent, which the platform calls for every press before any child gets it, so it also covers gestures that a child takes first and the list intercepts later. Asking the block for its mode on every move would be simpler, but that getter compares strings one after another, which is just the sort of per-event cost I want to remove. The flag is phrased as skipping, so its initial value of false keeps the detector in use if onTouchEvent is ever called without an intercept before it.

There is one small difference in timing. If the mode or the listener changes from "no removal" to "removal" while a finger is down, that gesture will not remove a row; the next one will. I accept that, as a setting changing in the middle of a touch is hardly a case to serve. The listener fields keep their names, which matters because the favourites test reads mDropListener by reflection.

A test should pin down that a drag to 212.25 from 200 gives a translation of 12 and a layer type of LAYER_TYPE_HARDWARE, and that both a release and a cancel bring back 0 and LAYER_TYPE_NONE. A row with its own software layer should still have it afterwards. For the other branch, a fast sideways fling should still reach the RemoveListener with mode fling, also right after a gesture made under mode none, and should never reach it under none.

@@ -1,9 +1,10 @@
 /*
  * Lets a row be dragged when the press lands on the grabber strip: intercepting takes the whole
  * gesture, the row's view follows the finger through translationY, and the release reports source
- * and target to the DropListener. Other touches go through a gesture detector, and a horizontal
- * fling allowed by the block's remove mode reports the row under its start point to the
- * RemoveListener. Positions given to both listeners have the header count subtracted.
+ * and target to the DropListener. Other touches go through a gesture detector, unless no removal
+ * can come of them, and a horizontal fling allowed by the block's remove mode reports the row
+ * under its start point to the RemoveListener. Positions given to both listeners have the header
+ * count subtracted.
  */
 package com.elrevio.views;
 
@@ -47,6 +48,10 @@
 	private int mDragFrom = INVALID_POSITION;
 	private View mDragView;
 	private float mDragStartY;
+	// True while the dragged row has a hardware layer that was set here and must be removed.
+	private boolean mDragLayered;
+	// Decided on each press: true if the current gesture cannot remove a row.
+	private boolean mSkipFlings;
 
 	public TouchListView(Context context, AttributeSet attrs, int defStyle, FavoritesListLayoutBlock block) {
 		super(context, attrs, defStyle);
@@ -91,8 +96,41 @@
 		return mDropListener != null && mBlock.grabberImage().length() > 0 && ev.getX() >= getWidth() - grabberWidth;
 	}
 
+	private boolean canRemove() {
+		return mRemoveListener != null && mBlock.getRemoveMode() != none;
+	}
+
+	private void moveDragView(int offset) {
+		if (mDragView == null) {
+			return;
+		}
+		// The row's content does not change during a drag, so it is drawn once into a layer and
+		// only the layer is moved. A press that never moves the row needs none, and a row with a
+		// layer of its own keeps that one.
+		if (offset != 0 && !mDragLayered && mDragView.getLayerType() == View.LAYER_TYPE_NONE) {
+			mDragView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mDragLayered = true;
+		}
+		mDragView.setTranslationY(offset);
+	}
+
+	private void releaseDragView() {
+		if (mDragView != null) {
+			mDragView.setTranslationY(0);
+			// Rows are recycled, so the layer must not outlive the drag.
+			if (mDragLayered) {
+				mDragView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+		mDragLayered = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Fixed for the whole gesture, so that the detector sees all of it or nothing.
+			mSkipFlings = !canRemove();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnGrabber(ev)) {
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != AdapterView.INVALID_POSITION) {
@@ -112,15 +150,12 @@
 		if (mDragFrom != INVALID_POSITION) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (mDragView != null) {
-					mDragView.setTranslationY(ev.getY() - mDragStartY);
-				}
+				// Whole pixels: moves within the same pixel then cause no redraw.
+				moveDragView(Math.round(ev.getY() - mDragStartY));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDragView != null) {
-					mDragView.setTranslationY(0);
-				}
+				releaseDragView();
 				// The target row is looked up at the horizontal centre, with y clamped into the
 				// list, so a release past the top or bottom still lands on an edge row.
 				int to = pointToPosition(getWidth() / 2, (int) Math.max(0, Math.min(ev.getY(), getHeight() - 1)));
@@ -141,7 +176,7 @@
 				return true;
 			}
 		}
-		if (mGestureDetector.onTouchEvent(ev)) {
+		if (!mSkipFlings && mGestureDetector.onTouchEvent(ev)) {
 			// After a remove fling, the ListView gets a cancel copy so that its own press and
 			// scroll tracking ends.
 			MotionEvent cancel = MotionEvent.obtain(ev);
